When built-in navigation starts, the start point and the destination are each built and converted to the target coordinate system by separate copies of the same steps. The conversion should be stated once, so the two ends of a route cannot drift into different coordinate systems. Navigation must behave exactly as it does now.

After refreshing the start position with info(), routeplanToNavi goes through the same four steps twice: create a BDLocation, set its latitude, set its longitude, and pass it through LocationClient.getBDLocationInCoorType. Only the numbers differ. The conversion type is also spelled out twice as "bd09ll" + "2" + "gcj", and a comment is needed to say that both spellings give bd09ll2gcj and must match. If someone changes one and misses the other, the route gets a start and an end in different coordinate systems. Nothing would fail to compile; the route would simply be wrong.

I want one private method that takes a latitude and a longitude and returns the converted BDLocation, with routeplanToNavi calling it once for each end. A shared constant for the type string would be a smaller step, but it would leave the construction and the setters duplicated, and a third point could still be added without conversion. Writing the type as one literal is safe, because the concatenation of constants already yields that same string, and the explanatory comment about it is then no longer needed.

Take a stored start of 39.90, 116.40 and a destination of 39.95, 116.30. Today the first object gets 39.90 and 116.40 and is converted with bd09ll2gcj, then a second object gets 39.95 and 116.30 and is converted the same way. With the shared method the same two conversions run in the same order with the same arguments, and their results go into the sLocation and eLocation extras as before. A start of 0.0, 0.0 is likewise still converted and passed on, with no new check.

Two details need care. Each call has to create its own BDLocation, since a reused one could make both extras point at the same position. Both parameters are doubles, so swapping them would compile silently; I keep latitude first, as in the signature of routeplanToNavi. A test should use distinct values for all four numbers and pin down that each extra carries the conversion of its own pair, and that the start is read after info() has run.

@@ -200,19 +200,22 @@
      */
     private void routeplanToNavi(Context context, double eLatitude, double eLongitude, String eLocation) {
         info();
-        BDLocation sDBLocation = new BDLocation();
-        sDBLocation.setLatitude(sLatitude);
-        sDBLocation.setLongitude(sLongitude);
-        // The concatenation yields the single type string bd09ll2gcj, the same one used for the
-        // destination below.
-        sDBLocation = LocationClient.getBDLocationInCoorType(sDBLocation, "bd09ll" + "2" + "gcj");
-        BDLocation eDBLocation = new BDLocation();
-        eDBLocation.setLatitude(eLatitude);
-        eDBLocation.setLongitude(eLongitude);
-        eDBLocation = LocationClient.getBDLocationInCoorType(eDBLocation, "bd09ll" + "2" + "gcj");
+        BDLocation sDBLocation = toGcjLocation(sLatitude, sLongitude);
+        BDLocation eDBLocation = toGcjLocation(eLatitude, eLongitude);
         Intent intent = new Intent(context, BNInitActivity.class);
         intent.putExtra("sLocation", sDBLocation);
         intent.putExtra("eLocation", eDBLocation);
         context.startActivity(intent);
     }
+
+    /**
+     * Wraps the coordinates in a new BDLocation and converts it with type bd09ll2gcj. Both ends
+     * of a route go through here, so they always share one coordinate system.
+     */
+    private BDLocation toGcjLocation(double latitude, double longitude) {
+        BDLocation location = new BDLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return LocationClient.getBDLocationInCoorType(location, "bd09ll2gcj");
+    }
 }
